The logger tests check only the easy paths. getLately is only asked for everything since the epoch, or for rows stamped exactly at the cut-off, so nothing shows that older rows are dropped. startsWith is only tried with a prefix that matches every row. The marking checks never look at a second row, so a mark that leaked onto another row would go unnoticed. Add cases that pin down three things: the time cut-off, including its boundary; prefix narrowing, including a prefix with no match; and marks that stay on the row they were set on.

The first test writes rows for targets "42" and "43" and then asserts that startsWith("4") returns three rows and that getLately(new Date(0)) does too. Both queries match every row the logger holds. An implementation that ignored its argument and returned the whole table would pass both. The later block with 201 rows stamped at the same Date t only shows that rows at the cut-off are kept. Nothing writes a row before a cut-off and checks that it is left out.

The marking section has a similar gap. It marks the version-0 row of target 42, unmarks one flag and reads the row back. The only row it ever inspects is the one it marked. If mark or unmark updated by target alone, the version-3 MOD row would pick up MARKED_2 too, and the test would still pass. The second test keeps discard apart from user mark 1, but it also reads each row only for its own flags.

I keep the change inside this test class and use only calls the file already makes: the SimpleLogger constructor, writeLog with a Log built from a Date, getLogs, startsWith, getLately, mark, unmark, getMarked and isMarked. For the time cases I need rows with chosen stamps. The file already builds such a Log inline in the 201-row loop, so I add a small static helper next to logs() that does the same for a target, a "what" text and a millisecond time. The new test can then say its stamps plainly. I leave the existing loop as it is.

For prefixes I add checks right after the startsWith("4") assertion. "42" should give the two rows of target 42, "43" the single note row, and "5" nothing. An unknown target such as "44" passed to getLogs should come back empty, not fail. These use the rows already written in that test, so no setup is needed.

For marks I extend the block after the read-back. The row just read back should not carry MARKED_1 any more. The version-3 row of the same target should still report getMarked() as 0 and not be marked with MARKED_2. Clearing MARKED_1 again on a row where it is no longer set should leave MARKED_2 alone. That is the plain expectation of a flag-clearing call, and this test is the place to pin it.

The time cut-off gets its own test on a fresh database file, so the rows from the first test, stamped with the current time, cannot interfere. I write three rows at 10000, 20000 and 30000 milliseconds. The stamps are whole seconds apart, so the assertions hold even if storage keeps only second precision, which is probably safe to rely on but not something I want the test to depend on. Asking from the epoch gives 3. From 15000 it gives 2. From exactly 20000 it also gives 2, because the first test already treats a row stamped at the cut-off as kept. From 25000 it gives 1, and from 40000 it gives 0. The last line checks that getLogs("8") still finds both rows of that target, so the time query and the target query agree on the same data.

Under the present lines an implementation that returned everything from getLately would fail only the 201-row call, because every other existing call expects the full set. Under the new lines the same implementation returns 3 for the 25000 cut-off, where 1 is expected, and the test fails. An off-by-one that used a strict comparison would return 1 for the 20000 cut-off, where 2 is expected, so the boundary is pinned as well.

Each new test closes its logger in a finally block with destroy(), like the two existing tests, and each uses its own file under the temporary directory. No existing assertion is loosened or removed. The added lines only tighten what the logger must do with prefixes, time and marks.

@@ -23,6 +23,11 @@
 		return ResultPages.toList(rp, 0);
 	}
 
+	/** Writes a plain ADD log for the target, stamped at the given millisecond time. */
+	static void writeAt(SimpleLogger lg, String target, String what, long ms) throws Exception {
+		lg.writeLog(new Log(target, 0, "bob", "ADD", what, null, new Date(ms)));
+	}
+
 	/** Written logs read back by target, by id and version, by prefix and by time; marks kept. */
 	@Test
 	public void logsOnSqlite() throws Exception {
@@ -40,6 +45,10 @@
 			lg.writeLog("43", "ann", Log.ACTION_ADD_NOTE, "hello"); // the 4th argument is the note
 			assertEquals("hello", logs(lg.getLogs("43")).get(0).note);
 			assertEquals(3, logs(lg.startsWith("4")).size());
+			assertEquals(2, logs(lg.startsWith("42")).size());
+			assertEquals(1, logs(lg.startsWith("43")).size());
+			assertEquals(0, logs(lg.startsWith("5")).size());
+			assertTrue(logs(lg.getLogs("44")).isEmpty());
 			assertEquals(3, lg.getLately(new Date(0)).size());
 
 			plain.get(0).mark(Log.MARKED_1 | Log.MARKED_2);
@@ -48,6 +57,12 @@
 			assertEquals(Log.MARKED_2, back.getMarked());
 			assertEquals(plain.get(0).getId(), back.getId());
 			assertTrue(back.isMarked(Log.MARKED_2));
+			assertFalse(back.isMarked(Log.MARKED_1));
+			Log other = logs(lg.getLogs(42, 3)).get(0);
+			assertEquals(0, other.getMarked()); // marks stay on the row they were set on
+			assertFalse(other.isMarked(Log.MARKED_2));
+			back.unmark(Log.MARKED_1); // clearing a flag that is not set keeps the others
+			assertEquals(Log.MARKED_2, logs(lg.getLogs(42, 0)).get(0).getMarked());
 
 			Date t = new Date(); // rows stamped exactly at the given time are all kept
 			for (int i = 0; i < 201; i++) {
@@ -75,4 +90,23 @@
 			lg.destroy();
 		}
 	}
+
+	/** getLately keeps rows stamped at or after the given time and drops older ones. */
+	@Test
+	public void latelyCutsOffOlder() throws Exception {
+		SimpleLogger lg = new SimpleLogger(new File(tmp, "t.db").getPath());
+		try {
+			writeAt(lg, "8", "old", 10000L);
+			writeAt(lg, "8", "mid", 20000L);
+			writeAt(lg, "9", "new", 30000L);
+			assertEquals(3, lg.getLately(new Date(0)).size());
+			assertEquals(2, lg.getLately(new Date(15000L)).size());
+			assertEquals(2, lg.getLately(new Date(20000L)).size());
+			assertEquals(1, lg.getLately(new Date(25000L)).size());
+			assertEquals(0, lg.getLately(new Date(40000L)).size());
+			assertEquals(2, logs(lg.getLogs("8")).size());
+		} finally {
+			lg.destroy();
+		}
+	}
 }
